When ads arrive in the photo slideshow, they are inserted into the list under the viewer, but the pager stays at its old position number. Someone who opened a photo past the first ad slot is then on a different photo. The title still shows the old total, or another cheerleader's name, and the next swipe closes the page view for the wrong item.

The arrival of ads should leave the viewer on the same photo, with a title that matches the longer gallery. It should not count as an extra photo view, and paging on should continue from that photo.

The slideshow hands one list to its pager adapter and later inserts ad entries into that same list. The insertion runs in the ads subscriber, behind a one-second delayed subscription, so the viewer is normally already looking at a photo. After the loop the only follow-up is a notifyDataSetChanged call. Nothing there looks at which photo is selected, and nothing adjusts current_index or the title.

The cause is that a position stops meaning the same thing once entries go in before it. Each photos.add at ad_pos pushes every later entry back by one. The pager's current item and current_index are plain numbers, so they now point at an earlier photo than they did a moment before.

Take 20 photos with ads starting at 4 and a frequency of 5, opened at index 10. The count is (20 - 4) / 5, which is 3, and the ads land at 4, 9 and 14. Position 10 then holds the photo that used to be at 8, because two ads sit before it. The title still says "11 of 20" while the list has 23 entries. The photo the viewer chose is now at 12.

The damage carries into the next swipe. Moving forward to 11 selects what was photo 9, so a swipe forward can take the viewer backwards through the gallery. The listener also calls endPageView with photos.get(current_index), which is now old photo 8, although the page view was opened for photo 10. The start and end of one view then describe two different items.

This is easy to reach. The cheerleader grid opens the slideshow with the tapped position as the start index and the CHEER_ROSTER type, so starting deep in the list is normal. In that mode the title is a name, and after the insert it can belong to a different person than the entry at the pager's position.

The direct remedy is to follow the shown photo while inserting. I take the pager's current item before the loop, and after each insert I add one if ad_pos is at or before it. The ads go in at ascending positions counted in the mixed list, so comparing against the already shifted index is right. For index 10, the ad at 4 makes it 11, the ad at 9 makes it 12, and the ad at 14 leaves it at 12.

The boundary has to include equality, because an insert at the photo's own position pushes that photo back. With the same ads, a viewer on index 4 ends at 5, and one on index 3 stays at 3. Index 8 is the telling case: the first ad takes it to 9, the second ad lands exactly there, and it ends at 10. A strict comparison would leave the viewer on an ad in both the 4 and the 8 cases.

I considered searching the list for the shown object afterwards with indexOf. That depends on how SlideshowPhoto compares itself, and a gallery could hold the same photo twice. Inserting ads only after the current page would also avoid the shift, but it would change which slots get ads and so alter placement. Counting the shift keeps the ad positions exactly as they are.

Moving the pager takes a little care. A pager may keep pages it has already built under their old positions, depending on what the adapter reports about its items, and that would have to be checked in the adapter. If only one ad precedes the photo, the target page is the neighbour that was built before the insert, so it could still show the following photo. Attaching the same adapter again drops all built pages, and the subsequent setCurrentItem builds from the mixed list whatever the adapter answers.

I keep the notifyDataSetChanged call first, so the adapter hears about the change as it does today. If the adapter happens to report new positions, the pager follows the photo by itself during that call, and the check against its current item then skips the second step. When the photo is before the first ad, or no ads go in, the index does not change and there is no re-attach either. The cost in the moved case is one rebuild of the nearby pages, probably served mostly from the image cache.

Any programmatic move reaches onPageSelected, and that would end the page view, register another PHOTO_VIEW and start a new one for a photo the viewer never left. Setting current_index first would only skip the end call. So I want a short-lived flag, set around the notify and the move, that makes the listener return at once. The pager calls its listeners inside these calls, so clearing the flag straight afterwards is enough. The page view opened earlier stays open, and current_index then points at its photo again.

The title needs refreshing even when the position holds, since someone on index 2 would otherwise keep "3 of 20" in a list of 23. The rule for choosing between the roster name and the counter is currently written twice, and a third copy would be one too many. I put it in a single helper used at start, on page changes and after the insert. The start path gains the ad check the listener already has, which only matters if the first entry is an ad; it would then show the counter instead of failing the cast.

The insertion loop sits deep inside the anonymous subscriber, and following the photo makes it longer. Moving it into its own method keeps the subscriber down to the once-only check and one call. The ad count, the rotation through the ads, the stored ordinal and the targeting parameters all carry over as they are. The title still counts ad pages in its total, which is existing behaviour and not what is wrong here.

A test should open 20 photos at index 10, deliver ads with start 4 and frequency 5, and expect the pager at 12 on the same photo object, the title "13 of 23" and no additional PHOTO_VIEW. Index 4 should end at 5, index 8 at 10, and index 3 should stay put with "4 of 23". After the move, one swipe forward from 12 should reach old photo 11 and end the page view for old photo 10. A start of 25 should insert nothing and leave both position and title alone, and a roster gallery should keep the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable photo gallery passed in through intent extras, and mixes ad pages into it once
  * ad data arrives. onCreate reads the extras, populateViews wires a pager to the shared photos
- * list, and onResume inserts ad entries into that same list and refreshes the adapter. A page
+ * list, and onResume inserts ad entries into that same list, refreshes the adapter and keeps the
+ * pager on the photo it was showing. A page
  * listener keeps the title, page-view analytics and impression events in step with the selected
  * item. A title bar share button checks the storage write permission, asks for it under request
  * code 1 if needed, and then saves the current image to the media store and offers it to other
@@ -76,6 +77,11 @@
     private int starting_index;
     private int current_index;
     /**
+     * True only while the pager follows the shown photo to its new position after ads were
+     * inserted. The viewer has not changed page then, so the page listener does nothing.
+     */
+    private boolean movingForAds;
+    /**
      * Stays null until the first non-empty ad set arrives; after that it acts as the flag that
      * stops ads being inserted a second time.
      */
@@ -139,43 +145,7 @@
                                     return;
                                 slideshowAds = adsData.slideshowAds;
 
-                                // When the ads start at or past the end of the list, no ads are
-                                // inserted. For example, a start of 25 with 20 photos inserts
-                                // none.
-                                if (adsData.slideshowAds.starting_index < photos.size()) {
-
-                                    // Ad count uses the ads' starting_index. Example: 20 photos,
-                                    // start 4, frequency 5
-                                    // gives (20-4)/5 = 3 ads.
-                                    int dfp_ad_count = (photos.size() - slideshowAds.starting_index) / slideshowAds.frequency;
-
-                                    for (int i = 0; i < dfp_ad_count; i++) {
-                                        // Each insert shifts later entries, so positions are
-                                        // counted in the mixed list. With start 4 and frequency 5,
-                                        // ads land at 4, 9 and 14, and four photos sit between
-                                        // ads.
-                                        int ad_pos = slideshowAds.starting_index + i * slideshowAds.frequency;
-                                        // Ads are reused in rotation when there are fewer ads than
-                                        // slots. For example, with 2 ads, slots 0, 1 and 2 get ads
-                                        // 0, 1 and 0.
-                                        AdsData.Ad nextAd = slideshowAds.ads[i % slideshowAds.ads.length];
-                                        // The ad's ordinal i is stored as its index, not its
-                                        // position in the list.
-                                        SlideshowPhoto nextPhoto = new SlideshowPhoto(new Photo(nextAd.image_url, nextAd.doubleclick_id, nextAd.clickthrough_url, nextAd.id, i));
-                                        // Custom targeting and the slideshow title are attached
-                                        // only when the whole config chain is present; otherwise
-                                        // the adapter requests the ad with no custom targeting.
-                                        if(adsData.config!= null && adsData.config.dfp!=null && adsData.config.dfp.custom_parameters!=null) {
-                                            nextPhoto.customParameters = adsData.config.dfp.custom_parameters;
-                                            nextPhoto.slideShowTitle = title;
-                                        }
-                                        photos.add(ad_pos, nextPhoto);
-                                    }
-                                }
-
-                                // Runs even when no ad was inserted, so the pager always re-reads
-                                // the list once ads arrive.
-                                viewPager.getAdapter().notifyDataSetChanged();
+                                insertSlideshowAds(adsData);
 
                             }
                         }, new Action1<Throwable>() {
@@ -187,6 +157,60 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Inserts the ad pages into the shared list and keeps the pager on the photo it was showing.
+     */
+    private void insertSlideshowAds(AdsData adsData) {
+        // Follows the photo on screen through the inserts below.
+        int shown_index = viewPager.getCurrentItem();
+
+        // When the ads start at or past the end of the list, no ads are inserted. For example, a
+        // start of 25 with 20 photos inserts none.
+        if (slideshowAds.starting_index < photos.size()) {
+
+            // Ad count uses the ads' starting_index. Example: 20 photos, start 4, frequency 5
+            // gives (20-4)/5 = 3 ads.
+            int dfp_ad_count = (photos.size() - slideshowAds.starting_index) / slideshowAds.frequency;
+
+            for (int i = 0; i < dfp_ad_count; i++) {
+                // Each insert shifts later entries, so positions are counted in the mixed list.
+                // With start 4 and frequency 5, ads land at 4, 9 and 14, and four photos sit
+                // between ads.
+                int ad_pos = slideshowAds.starting_index + i * slideshowAds.frequency;
+                // Ads are reused in rotation when there are fewer ads than slots. For example,
+                // with 2 ads, slots 0, 1 and 2 get ads 0, 1 and 0.
+                AdsData.Ad nextAd = slideshowAds.ads[i % slideshowAds.ads.length];
+                // The ad's ordinal i is stored as its index, not its position in the list.
+                SlideshowPhoto nextPhoto = new SlideshowPhoto(new Photo(nextAd.image_url, nextAd.doubleclick_id, nextAd.clickthrough_url, nextAd.id, i));
+                // Custom targeting and the slideshow title are attached only when the whole config
+                // chain is present; otherwise the adapter requests the ad with no custom targeting.
+                if(adsData.config!= null && adsData.config.dfp!=null && adsData.config.dfp.custom_parameters!=null) {
+                    nextPhoto.customParameters = adsData.config.dfp.custom_parameters;
+                    nextPhoto.slideShowTitle = title;
+                }
+                photos.add(ad_pos, nextPhoto);
+                // An ad at or before the shown photo pushes it back by one. With ads at 4, 9 and
+                // 14, the photo at 10 ends up at 12.
+                if (ad_pos <= shown_index)
+                    shown_index++;
+            }
+        }
+
+        movingForAds = true;
+        // Runs even when no ad was inserted, so the pager always re-reads the list once ads arrive.
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (viewPager.getCurrentItem() != shown_index) {
+            // Attaching the adapter again drops pages that were built for the old positions.
+            viewPager.setAdapter(viewPager.getAdapter());
+            viewPager.setCurrentItem(shown_index, false);
+        }
+        movingForAds = false;
+
+        // The open page view belongs to the shown photo, so current_index moves along with it.
+        current_index = shown_index;
+        updateTitle(shown_index);
     }
 
     @Override
@@ -295,12 +319,7 @@
             // the page changes.
             extendedThirdPartyAnalytics.startPageView(getAnalyticsMajorString(), extendedThirdPartyAnalytics.assembleExtras(photos.get(current_index)));
         }
-        // Roster galleries title each page with the cheerleader's name and require
-        // CheerleaderRosterPhoto items; other types and ad pages show "n of total" counting ads too.
-        if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER)
-            setTitle(((CheerleaderRosterPhoto)photos.get(starting_index)).name);
-        else
-            setTitle((starting_index + 1) + " of " + photos.size());
+        updateTitle(starting_index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -310,12 +329,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Ad pages are not roster photos, so they skip the cast and fall back to the
-                // counter title.
-                if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER && !photos.get(position).isAd)
-                    setTitle(((CheerleaderRosterPhoto)photos.get(position)).name);
-                else
-                    setTitle((position + 1) + " of " + photos.size());
+                // The same photo only got a new position, so no page view starts or ends.
+                if (movingForAds)
+                    return;
+
+                updateTitle(position);
                 // When the same page is selected again, the end-of-view call is skipped.
                 // startPageView below still runs.
                 if (current_index != position) {
@@ -355,6 +373,18 @@
     }
 
 
+
+    /**
+     * Roster galleries title each page with the cheerleader's name and require
+     * CheerleaderRosterPhoto items; other types and ad pages show "n of total" counting ads too.
+     */
+    private void updateTitle(int position) {
+        // Ad pages are not roster photos, so they skip the cast and fall back to the counter title.
+        if (type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER && !photos.get(position).isAd)
+            setTitle(((CheerleaderRosterPhoto)photos.get(position)).name);
+        else
+            setTitle((position + 1) + " of " + photos.size());
+    }
 
     @Override
     protected int getAnalyticsMajorResource() {
